When one of these configuration handler tests fails, the output says very little about what went wrong. Most assertions carry no message, so a failure shows only two bare values with no hint of which device, profile or record was involved. A record missing after a bulk read shows up as a NullPointerException rather than a clear failure. The error callbacks for software update, WLAN profiles, access lists and XML applications also drop the error code. Failures should name what was being checked, and every error note should carry its notification kind and error code, as the video error note already does.

These tests drive several handlers against the test OMM and check two things: notes that the callbacks add to the shared notes list, and the records the handlers hold afterwards. The checks are plain JUnit assertions with no message. When assertEquals(1, h.getAclDb(1).getRecordNumber()) fails, the output is "expected:<1> but was:<0>". Nothing in it says that this was the access list of profile 1. The same is true of the uid and name checks for number 4712, the beacon interval, rate, mode and RFP count of profile 1, and the type checks on the XML applications. Each of these checks sits next to another check that fails with the same kind of output, so a bare pair of values does not tell a reader which one broke.

Some lookups are used straight away, with nothing between the lookup and the use. The video test calls h.getVideoDevById(1).clone() at once. The WLAN test reads p.beaconInterval from h.getWlanProfileByProfileId(1). The XML test reads .type from h.getXMLApplRecordById(0), and later .name from the record for the id the OMM assigned. If the bulk read did not deliver that record, the test stops with a NullPointerException inside the test method. That points away from the real cause, which is a missing record. I plan an assertNotNull with a message before each such use. The cause then fails as a named assertion. This adds checks and loosens none, so it fits a test file, and it needs one new static import next to the existing ones.

The callbacks themselves are uneven. processVideoDevErrorNotification writes the id, the notification kind and m.getAttribVal("errCode"). processPpUserByNumberErrorNotification also writes the error code. The error callbacks for software management, WLAN profiles, access lists and XML applications drop part of that. The WLAN and access list notes write only the sequence number. The XML note writes only the id. The software management note writes only the kind. The Javadoc on the access list callback even says so explicitly. None of the present tests expects one of these error notes. If an unexpected refusal arrives while a test waits for a data note, the note in the list is therefore the main clue, and it drops the one attribute that explains the refusal. expect probably reports the notes it saw when its prefix never appears, so richer notes show up there as well.

I give these four callbacks the same shape as the video one: the prefix, the id or sequence number, then dne, then the errCode attribute. The software management callback has no id, so it gets the kind and the error code. The prefixes "sw error", "wlan error", "acl error" and "xml error" stay the same, so any prefix match on them still works. The OmiMessage is used without a null check, as the video and user error callbacks already do. The Javadoc on the access list callback becomes false once that callback writes the kind and the error code, so I rewrite it to describe the new note.

Here is one example. Suppose the OMM refused a WLAN profile change with sequence 3 and error ENoEnt, and the kind passed is DATA_CHANGED. Today the note reads "wlan error 3". With the new line it reads "wlan error 3 DATA_CHANGED ENoEnt". The XML callback for id 5 changes the same way, from "xml error 5" to "xml error 5 DATA_CHANGED ENoEnt", assuming that kind is passed.

I leave the video and user error notes as they are. Their exact text is asserted, as "video error 77 DATA_CHANGED ENoEnt" and "user error 999 ENoEnt". For those two, only the surrounding assertion gains a message, such as "error note for the unknown device 77". The expected strings stay the same.

In the software update test the waitFor description is only "stored update time". waitFor probably reports its description when it gives up, and this text does not say which hour the test was waiting for. I keep the old hour in a local before the test steps it. I then build the description from both hours, so a timeout reads something like "stored update time, hour 7 -> 8 with timed update on". The step itself is unchanged: (oldHour + 1) % 24 is the same value as (req.hour + 1) % 24 was, since oldHour holds req.hour. For example, 23 still wraps to 0, and the message then reads "hour 23 -> 0". The description is built once, before waitFor polls. req.hour does not change after that, so the text stays correct.

I also considered putting the message only into expect or waitFor, for example by dumping the whole notes list. Those helpers live in the base class, and sibling tests probably depend on their exact behaviour, so I leave them alone. The gaps I am fixing are in this class: the bare assertions, the unchecked lookups, and the error callbacks that lose the error code.

Where the video test checks the handler's record after the response, the message names device 1 and the fact that the response has arrived. If the name is still the old one, the reader then knows the response was seen but not applied. The two sendSetVideoDev calls return true today. Their assertTrue checks gain messages that say the send was refused before anything went out. This matters most for id 77: the test's comment says the refusal for that id comes only later, as an error note.

In the XML test the created record is looked up by the id parsed from the NEW_DATA note. If no record comes back for that id, the new assertNotNull names the id, rather than failing on .name. The password check after sendCreateXMLAppl keeps its comment and gains a message. The check after the wider beacon interval names profile 1 and the expected value.

When all tests pass, nothing changes. The same notes are produced, apart from the four error notes that no current test expects, and the same values are compared. To confirm the change, I would make each check fail once on purpose, for example by expecting a record count of 2. The failure should name the profile, and no NullPointerException should appear where a record is missing.

@@ -8,6 +8,7 @@
 package com.ralvinix.omilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,12 @@
 		ready();
 		h.sendGetPPUserByNumber("4712");
 		expect("user");
-		assertEquals(101, user.getField(PpUserDataRecord.IDX_UID));
-		assertEquals("Bob", user.getField(PpUserDataRecord.IDX_NAME));
+		assertEquals("uid reported for number 4712", 101, user.getField(PpUserDataRecord.IDX_UID));
+		assertEquals("name reported for number 4712", "Bob", user.getField(PpUserDataRecord.IDX_NAME));
 		// A number with no user gives no record; the error callback writes a note with the errCode
 		// attribute, here ENoEnt.
 		h.sendGetPPUserByNumber("999");
-		assertEquals("user error 999 ENoEnt", expect("user error"));
+		assertEquals("error note for the unknown number 999", "user error 999 ENoEnt", expect("user error"));
 	}
 
 	@Test
@@ -54,12 +55,15 @@
 		req.timedUpdate = true;
 		// Moves the hour one step and wraps 23 to 0, so the request always differs from the stored
 		// hour.
-		req.hour = (req.hour + 1) % 24;
+		int oldHour = req.hour;
+		req.hour = (oldHour + 1) % 24;
 		h.sendSoftwareUpdate(req);
 		expect("sw SOFTWARE_UPDATE");
 		// Checks the handler's own stored settings rather than the notification, waiting until
-		// both changed fields match the request.
-		waitFor("stored update time", () -> h.getSwUpdate().hour == req.hour && h.getSwUpdate().timedUpdate);
+		// both changed fields match the request. The description names both hours so a timeout
+		// shows which change was awaited.
+		waitFor("stored update time, hour " + oldHour + " -> " + req.hour + " with timed update on",
+				() -> h.getSwUpdate().hour == req.hour && h.getSwUpdate().timedUpdate);
 	}
 
 	@Test
@@ -71,20 +75,24 @@
 		expect("video DATA_BULK_READY");
 		// Edits go to a copy; the assert after the response shows that the handler's record takes
 		// the new name.
-		VideoDevHandler.VideoDevRec cam = h.getVideoDevById(1).clone();
-		assertEquals(OmiMessage.VideoDevStateType.active, cam.getField(VideoDevHandler.VideoDevRec.IDX_STATE));
+		VideoDevHandler.VideoDevRec stored = h.getVideoDevById(1);
+		assertNotNull("video device 1 after the bulk read", stored);
+		VideoDevHandler.VideoDevRec cam = stored.clone();
+		assertEquals("state of video device 1", OmiMessage.VideoDevStateType.active,
+				cam.getField(VideoDevHandler.VideoDevRec.IDX_STATE));
 		cam.setField(VideoDevHandler.VideoDevRec.IDX_NAME, "Cam " + System.nanoTime());
-		assertTrue(h.sendSetVideoDev(cam));
+		assertTrue("sendSetVideoDev refused the change of device 1 before sending", h.sendSetVideoDev(cam));
 		// The change yields two notes in order for id 1: a response, then a confirmation.
-		assertEquals("video DATA_CHANGED_RESP 1", expect("video DATA_CHANGED"));
-		assertEquals(cam.getField(VideoDevHandler.VideoDevRec.IDX_NAME), h.getVideoDevById(1).getField(VideoDevHandler.VideoDevRec.IDX_NAME));
-		assertEquals("video DATA_CHANGED_CNF 1", expect("video DATA_CHANGED"));
+		assertEquals("first note after changing device 1", "video DATA_CHANGED_RESP 1", expect("video DATA_CHANGED"));
+		assertEquals("name held by the handler for device 1 after the response",
+				cam.getField(VideoDevHandler.VideoDevRec.IDX_NAME), h.getVideoDevById(1).getField(VideoDevHandler.VideoDevRec.IDX_NAME));
+		assertEquals("second note after changing device 1", "video DATA_CHANGED_CNF 1", expect("video DATA_CHANGED"));
 
 		// Id 77 does not exist, yet sendSetVideoDev still returns true; the refusal arrives only
 		// as an error note carrying ENoEnt.
 		cam.setField(VideoDevHandler.VideoDevRec.IDX_ID, 77);
-		assertTrue(h.sendSetVideoDev(cam));
-		assertEquals("video error 77 DATA_CHANGED ENoEnt", expect("video error"));
+		assertTrue("sendSetVideoDev refused device 77 before sending", h.sendSetVideoDev(cam));
+		assertEquals("error note for the unknown device 77", "video error 77 DATA_CHANGED ENoEnt", expect("video error"));
 	}
 
 	@Test
@@ -98,17 +106,19 @@
 		// The access list of profile 1 reports one address, which matches the record count of 1
 		// checked next.
 		expect("acl 1 NEW_DATA 00:11:22:00:00:01");
-		assertEquals(1, h.getAclDb(1).getRecordNumber());
+		assertEquals("addresses in the access list of profile 1", 1, h.getAclDb(1).getRecordNumber());
 		WLANProfileHandler.WLANProfile p = h.getWlanProfileByProfileId(1);
-		assertEquals(Integer.valueOf(200), p.beaconInterval);
-		assertEquals(OmiMessage.WLANMaxRateType.RATE_48000, p.maxRate);
-		assertEquals(OmiMessage.WLANModeType.BG, p.mode);
-		assertEquals(Integer.valueOf(2), p.numberRFPs);
+		assertNotNull("WLAN profile 1 after the bulk read", p);
+		assertEquals("beacon interval of profile 1", Integer.valueOf(200), p.beaconInterval);
+		assertEquals("max rate of profile 1", OmiMessage.WLANMaxRateType.RATE_48000, p.maxRate);
+		assertEquals("mode of profile 1", OmiMessage.WLANModeType.BG, p.mode);
+		assertEquals("number of RFPs of profile 1", Integer.valueOf(2), p.numberRFPs);
 		// beaconInterval is an Integer, so 200 becomes 210 through unboxing and reboxing.
 		p.beaconInterval = p.beaconInterval + 10;
 		h.sendSetWLANProfile(p);
 		expect("wlan DATA_CHANGED 1");
-		assertEquals(p.beaconInterval, h.getWlanProfileByProfileId(1).beaconInterval);
+		assertEquals("beacon interval held by the handler for profile 1 after the change", p.beaconInterval,
+				h.getWlanProfileByProfileId(1).beaconInterval);
 	}
 
 	@Test
@@ -121,19 +131,22 @@
 		expect("xml DATA_BULK_READY");
 		// The entry whose type is Calendar, added above, is read with a null type instead of
 		// failing the bulk read.
-		assertNull(h.getXMLApplRecordById(0).type);
-		assertEquals(OmiMessage.XMLApplicationTypeType.CorpDir, h.getXMLApplRecordById(1).type);
+		assertNotNull("XML application 0 after the bulk read", h.getXMLApplRecordById(0));
+		assertNull("type of XML application 0, stored as Calendar", h.getXMLApplRecordById(0).type);
+		assertNotNull("XML application 1 after the bulk read", h.getXMLApplRecordById(1));
+		assertEquals("type of XML application 1", OmiMessage.XMLApplicationTypeType.CorpDir, h.getXMLApplRecordById(1).type);
 		XMLApplicationHandler.XMLApplRec rec = new XMLApplicationHandler.XMLApplRec();
 		rec.name = "Menu " + System.nanoTime();
 		rec.type = OmiMessage.XMLApplicationTypeType.Dynamic;
 		// The password is set so the line after the send can show that it is still in the record.
 		rec.url.password = "secret";
 		h.sendCreateXMLAppl(rec);
-		assertEquals("secret", rec.url.password); // the record can be sent again
+		assertEquals("password kept in the record after sending", "secret", rec.url.password); // the record can be sent again
 		// The note reads "xml NEW_DATA <id>", so the third space-separated token is the id the OMM
 		// gave the new record.
 		int id = Integer.parseInt(expect("xml NEW_DATA").split(" ")[2]);
-		assertEquals(rec.name, h.getXMLApplRecordById(id).name);
+		assertNotNull("XML application " + id + " after its NEW_DATA note", h.getXMLApplRecordById(id));
+		assertEquals("name of the new XML application " + id, rec.name, h.getXMLApplRecordById(id).name);
 		h.sendDeleteXMLAppl(id);
 		expect("xml DATA_DELETED " + id);
 		// Removes the entry put in at the start of this test, so later tests see the OMM data
@@ -157,7 +170,7 @@
 	}
 
 	public void processSWManagementErrorNotification(DataNotificationEnum dne, OmiMessage m) {
-		notes.add("sw error " + dne);
+		notes.add("sw error " + dne + " " + m.getAttribVal("errCode"));
 	}
 
 	public void processVideoDevDataNotification(int id, DataNotificationEnum dne) {
@@ -173,7 +186,7 @@
 	}
 
 	public void processWLANProfileErrorNotification(int seq, DataNotificationEnum dne, OmiMessage m) {
-		notes.add("wlan error " + seq);
+		notes.add("wlan error " + seq + " " + dne + " " + m.getAttribVal("errCode"));
 	}
 
 	public void processWLANProfileACLDataNotification(int id, DataNotificationEnum dne, String ethAddr) {
@@ -181,10 +194,11 @@
 	}
 
 	/**
-	 * Access list errors note only the sequence number, not the notification kind or error code.
+	 * Access list errors note the sequence number, the notification kind and the error code, in the
+	 * same order as the video error notes.
 	 */
 	public void processWLANProfileACLErrorNotification(int seq, DataNotificationEnum dne, OmiMessage m) {
-		notes.add("acl error " + seq);
+		notes.add("acl error " + seq + " " + dne + " " + m.getAttribVal("errCode"));
 	}
 
 	public void processXMLApplDataNotification(int id, DataNotificationEnum dne) {
@@ -192,6 +206,6 @@
 	}
 
 	public void processXMLApplErrorNotification(int id, DataNotificationEnum dne, OmiMessage m) {
-		notes.add("xml error " + id);
+		notes.add("xml error " + id + " " + dne + " " + m.getAttribVal("errCode"));
 	}
 }
